The digital partners list always shows every partner, mixing those the user can use now with those that need another plan. Someone who only wants usable apps, or who wants to see what another plan would bring, has to scan everything. Let the screen narrow the list to available partners or to unavailable ones, with all partners still the default and the order unchanged. Switching should be immediate, without another fetch, and the choice should survive a reload. The screen also needs to know how many partners are being left out, so an empty list can be explained correctly.

The load maps each entry of `digitalPartnersResponse` to a `DigitalPartnerItemViewModel` and assigns the result straight to `digitalPartners`. On the way it works out `available`, which is true when `trial` is set or when `partnerAppsIds` contains the partner's plan. So the view model already knows which of the two groups each partner belongs to. It uses that fact to build the item and then lets go of it, and the published list is the only collection that remains afterwards.

That is why there is nothing to narrow the list with. `digitalPartners` has a private setter, so the screen cannot replace it, and no public function asks for a part of it. If I simply filtered `digitalPartners` in place, the partners left out would be gone, and going back to the whole list would need a new request. The missing piece is a place that holds the complete result separately from what is shown.

I therefore split the two roles. A private `loadedPartners` holds everything from the last fetch that reached the mapping, and `digitalPartners` becomes the portion that the current filter accepts. The load fills `loadedPartners` and then calls `applyPartnerFilter()`, and a change of filter calls the same function. With one function deriving the published list, the two routes cannot drift apart in how they treat a partner.

Each entry of `loadedPartners` is a small `LoadedPartner`, which pairs the item with its `available` value. The item receives `available` in its constructor and may well expose it, but that would have to be checked, and the filter should not rest on how the item presents itself. The plan name is no substitute either. It is null for an available partner, but it is also null for an unavailable one when no entry in `planDetails` has a matching id, so filtering on it would put that partner in the wrong group.

For the choice itself I prefer an enum over a Boolean. There are three useful views: all partners, the available ones and the unavailable ones. A flag such as "only available" covers two of them, and a second flag would allow combinations that mean nothing. `PartnerFilter` has `ALL`, `AVAILABLE` and `UNAVAILABLE`, and its `accepts` function decides from the `available` value alone. The rule that computes `available` stays exactly as it is; the filter only reads its outcome.

Another route would be to run the fetch again with the filter applied inside the mapping. `reloadPartners()` already exists, so that looks cheap to write, but it would ask the service for data that the view model has just received, and it would pass the list through a loading phase for what is only a change of view. Filtering in memory needs neither, so `filterPartners` makes no request and does not touch the state.

Take a user with `trial` false and `partnerAppsIds` holding 1 and 2, and a response with three partners whose plans are 1, 3 and 2. The availability values are true, false and true. Under the present code `digitalPartners` holds all three items, and that is the only possible result. Under the new code `ALL` gives the same three, `AVAILABLE` gives the first and the third, and `UNAVAILABLE` gives only the second. The matching values of `hiddenPartnersCount` are 0, 1 and 2.

Now take the same response with `trial` true. Every partner is available, so `UNAVAILABLE` gives an empty list although three partners are loaded. Without more information the screen could easily tell the user that there are no partners, which is false. With `hiddenPartnersCount` at 3 it can say that the filter leaves nothing to show. When the service really returns no partners, the count is 0, and the two situations can be told apart.

I compute the count from the sizes of the two lists instead of storing it, so there is no third value to keep in step. It is a plain property without a binding id of its own. One case needs care here: if a reload fills `loadedPartners` while the filtered list stays empty, I would have to check whether `notifyChange` announces an assignment of an equal value. The load sets `READY` right after the filter is applied, so the comment on the property tells the screen to read it at that point or after changing the filter.

The filter has to outlive a reload. `partnerFilter` is a property of the view model and the load never resets it, so a refresh through `reloadPartners()` ends with the same kind of list that the user chose. If the filter changes while a load is running, the old result is narrowed at once. When the load finishes, `applyPartnerFilter()` reads the property at that moment, so the new result also follows the latest choice. I assume that both run on the main thread, as is usual for a view model's coroutines, so they probably cannot interleave in the middle of an assignment.

Declaration order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block here already sets the state and may lead to a load during construction. If `loadedPartners` or `partnerFilter` were declared below it, a load that finished early could meet an uninitialised filter, or its result could be overwritten by the initialiser. I place both directly after `partnerAppsIds`, above `init`, and say why in a comment.

Choosing the filter that is already active returns early. Without that check, a repeated tap on the same control would assign a fresh list with the same items, and the screen would probably rebind for nothing. Choosing a filter before anything is loaded is harmless: `loadedPartners` is empty, the published list stays empty, and the choice applies once the first result arrives.

For existing callers the default decides everything. `partnerFilter` starts as `ALL`, which accepts every entry, and both `filter` and `map` keep the order, so `digitalPartners` holds the same items in the same sequence as today. Its type, its private setter and its binding id also stay. The fragment reacts to the codes in the companion object, and those keep their values, with no new code beside them. A control on the screen that calls `filterPartners` is separate work and can follow.

A test should use a response with a mixture of plans and check the contents and the order for all three filters, going from `AVAILABLE` back to `ALL` to prove that nothing is lost. It should also verify that changing the filter does not call the partners service again, and that the choice still holds after `reloadPartners()`. The count deserves two cases, one where the filter hides every partner and one where the response is empty. An unavailable partner without matching plan details should appear under `UNAVAILABLE`, since its null plan name is what a weaker implementation would trip over.

@@ -3,6 +3,8 @@
  * Each Loaded profile state from the user service records the plan ids, client id, active flag and
  * trial status, then fetches partners. Any other profile state just sets READY. The fetch joins
  * partners with plan details so that each item is either available or names the plan it needs.
+ * The whole result is kept, and the published list is the part of it that the chosen
+ * PartnerFilter accepts. Changing the filter works on the kept result and fetches nothing.
  * Connect and cancel set WORKING and report outcomes through the companion's emit codes.
  */
 package net.zenvevik.sevencard.ui.onlinegyms
@@ -34,6 +36,10 @@
     private val userService: UserService
 ) : BaseViewModel() {
 
+    /**
+     * The loaded partners that partnerFilter accepts, in the order the service returned them.
+     * With the default filter these are all of them.
+     */
     // Second argument is the data binding property id
     @get:Bindable
     var digitalPartners by notifyChange(emptyList<DigitalPartnerItemViewModel>(), BR.digitalPartners)
@@ -60,6 +66,27 @@
      * available.
      */
     private var partnerAppsIds: List<Long> = emptyList()
+
+    /**
+     * Decides which loaded partners digitalPartners shows. A load never resets it, so the user's
+     * choice is still in place after a reload.
+     */
+    var partnerFilter: PartnerFilter = PartnerFilter.ALL
+        private set
+
+    /**
+     * Every partner from the last completed load, whatever the filter. This and partnerFilter must
+     * be declared above init, because the subscription there can already start a load.
+     */
+    private var loadedPartners: List<LoadedPartner> = emptyList()
+
+    /**
+     * Number of loaded partners that the filter leaves out. When digitalPartners is empty, a value
+     * above zero means that the filter hides everything, and zero means that there are no partners.
+     * It has no binding id, so read it when the state becomes READY or after changing the filter.
+     */
+    val hiddenPartnersCount: Int
+        get() = loadedPartners.size - digitalPartners.size
 
     init {
         setState(LOADING)
@@ -112,7 +139,7 @@
                 emptyList<PlanDetails>()
             }
 
-            digitalPartners = digitalPartnersResponse.map { digitalPartner ->
+            loadedPartners = digitalPartnersResponse.map { digitalPartner ->
                 val available = trial || partnerAppsIds.contains(digitalPartner.plan)
                 val planName = if (available) {
                     null
@@ -121,8 +148,13 @@
                     // null if none matches.
                     planDetails.firstOrNull { it.id == digitalPartner.plan }?.name
                 }
-                DigitalPartnerItemViewModel(context, digitalPartner, available, planName)
-            }
+                LoadedPartner(
+                    DigitalPartnerItemViewModel(context, digitalPartner, available, planName),
+                    available
+                )
+            }
+            // Reads the filter only now, so a change made during the load is respected.
+            applyPartnerFilter()
 
             setState(READY)
         }
@@ -189,6 +221,30 @@
 
     fun reloadPartners() = loadDigitalPartners(true)
 
+    /**
+     * Narrows digitalPartners to the partners that the filter accepts, or widens it again. It works
+     * on the partners already loaded, so it sends no request and leaves the state alone. Before the
+     * first load it only records the choice.
+     */
+    fun filterPartners(filter: PartnerFilter) {
+        // The same filter again would only publish an identical list.
+        if (filter == partnerFilter) {
+            return
+        }
+
+        partnerFilter = filter
+        applyPartnerFilter()
+    }
+
+    /**
+     * Derives the published list from loadedPartners; both keep the same order.
+     */
+    private fun applyPartnerFilter() {
+        digitalPartners = loadedPartners
+            .filter { partnerFilter.accepts(it.available) }
+            .map { it.item }
+    }
+
 
     /**
      * Event codes passed to emit for observers to tell outcomes apart.
@@ -198,4 +254,35 @@
         const val CONNECT_REDIRECT_LINK_LOADED_SUCCESS = 3
         const val CONNECT_REDIRECT_LINK_LOADED_ERROR = 4
     }
+
+    /**
+     * The views of the partner list that the user can choose from.
+     */
+    enum class PartnerFilter {
+        ALL,
+
+        /**
+         * Only partners that the user can use now.
+         */
+        AVAILABLE,
+
+        /**
+         * Only partners that need another plan, even if the name of that plan is unknown.
+         */
+        UNAVAILABLE;
+
+        fun accepts(available: Boolean): Boolean = when (this) {
+            ALL -> true
+            AVAILABLE -> available
+            UNAVAILABLE -> !available
+        }
+    }
+
+    /**
+     * An item together with the availability it was built with, which the filter needs later.
+     */
+    private class LoadedPartner(
+        val item: DigitalPartnerItemViewModel,
+        val available: Boolean
+    )
 }
